The local notification scheduling code repeats itself. The alarm is set from two separate branches, one for Android 12 and later with exact-alarm permission and one for older releases. The alarm service lookup is written out again in the cancel call. Switching the notification receiver on or off repeats the same component call in both halves of an if/else.

The scheduling, cancel and receiver-toggling paths should each read as one straight decision. Their behaviour must stay exactly as it is today on every Android version: when alarms are set, when the permission screen opens, and what cancel removes.

Today startPushNotificationOneJNI decides whether to set an alarm with two nested ifs. The outer one checks whether the release is Android 12 or later. The inner one checks canScheduleExactAlarms. Two of the three resulting branches make the identical setAlarm call: the inner else, for a new release with permission, and the outer else, for an old release. Only the remaining branch differs. It sets hasRequestPermissionAlarm and opens the exact-alarm settings screen once. The duplication hides the real rule, which is that an alarm is set unless the device is on Android 12 or later and lacks the permission.

I can say that rule directly as a single condition: the release is below Android 12, or canScheduleExactAlarms returns true. Short-circuit evaluation means canScheduleExactAlarms is still only called on releases that have it, as the nested check guaranteed. The else branch then becomes "else if not already requested". It holds the permission request unchanged: flag set first, then the settings intent posted to the UI thread. I keep the version test inline rather than moving it into a separate helper. That keeps the guard right next to the API call and the settings constant it protects, where the Android lint version checks can still see it.

The alarm service is fetched with the same cast and getSystemService call in the scheduling method and in canelAllLocalPushJNI. I want one small private accessor that both use, so the two paths that must agree on the same service read the same way. It stays private and changes nothing a caller sees.

enableReceiver has the same kind of duplication on a smaller scale. Both branches call setComponentEnabledSetting with the same receiver and the same DONT_KILL_APP flag, and only the state constant differs. Choosing the state with a conditional and making one call expresses that the boolean just selects enabled or disabled. It stays public with the same signature, since scheduling and cancelling both call it and other code may too.

For a concrete check, take a device on Android 11 scheduling with duration 60 and daysRepeat 0. Today the outer version test fails, the outer else runs, and setAlarm is called with a trigger 60000 ms after elapsedRealtime. Under the new condition the "below Android 12" half is true, so the same setAlarm call runs with the same arguments. On Android 13 without exact-alarm permission and with hasRequestPermissionAlarm false, both versions set the flag to true, post the settings screen, and set no alarm. A second call in that state does nothing in either version. On Android 13 with permission, both reach setAlarm.

The edge cases to keep are ordering and side effects around the branch. enableReceiver(true) still runs before the alarm service is fetched, and the service is still fetched before triggerAt is computed. pendingIntent_ is still assigned after the branch whether or not an alarm was set, so the existing comment about it naming the most recent schedule stays true. The comment saying that from Android 12 on an app without permission schedules nothing also stays accurate, and it sits just above the new condition. In canelAllLocalPushJNI, the null check on pendingIntent_ stays, and so do the clear-and-disable steps that come before it.

Nothing outside these methods has to change. Callers only see startPushNotificationJNI, startPushNotificationOneJNI, canelAllLocalPushJNI, enableReceiver and the public hasRequestPermissionAlarm field, and all of those keep their names and meaning. The existing device tests call canelAllLocalPushJNI and reset hasRequestPermissionAlarm, and they should behave as before.

A test worth having would use a fake alarm manager to pin three things. First, an old release always gets an alarm. Second, a new release without permission gets no alarm, sets the flag, and stays silent on a repeat call. Third, cancelling after a schedule cancels exactly that schedule's PendingIntent, with the receiver reported as disabled.

@@ -430,7 +430,7 @@
         // The receiver is switched on before every schedule because canelAllLocalPushJNI switches
         // it off.
         enableReceiver(true);
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
 
 
         // The multiplication is done in long, so large durations do not overflow int: 3600 gives
@@ -439,27 +439,21 @@
 
         // From Android 12 on, an app without exact-alarm permission schedules nothing here, so
         // that notification is dropped.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            if (!alarmManager.canScheduleExactAlarms()) {
-                // Ask the user once for the exact alarm permission
-                if(!hasRequestPermissionAlarm) {
-                    // Set before the settings screen opens, so later calls in the same process
-                    // skip straight past without scheduling or asking again.
-                    hasRequestPermissionAlarm = true;
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                                    Uri.parse("package:" + mContext.getPackageName()));
-                            mContext.startActivity(intent);
-                        }
-                    });
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            setAlarm(alarmManager, triggerAt, daysRepeat, pendingIntent);
+        } else if (!hasRequestPermissionAlarm) {
+            // Ask the user once for the exact alarm permission.
+            // Set before the settings screen opens, so later calls in the same process
+            // skip straight past without scheduling or asking again.
+            hasRequestPermissionAlarm = true;
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                            Uri.parse("package:" + mContext.getPackageName()));
+                    mContext.startActivity(intent);
                 }
-            }else{
-                setAlarm(alarmManager, triggerAt, daysRepeat, pendingIntent);
-            }
-        }else{
-            setAlarm(alarmManager, triggerAt, daysRepeat, pendingIntent);
+            });
         }
 
         // Stored even when no alarm was set, so it always names the most recent schedule.
@@ -481,6 +475,10 @@
         }
     }
 
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /**
      * Public and never reset here, so the exact-alarm settings screen opens at most once per
      * process unless other code clears this.
@@ -517,11 +515,8 @@
         ComponentName receiver = new ComponentName(mContext.getApplicationContext(), LocalNotificationReceiver.class);
         PackageManager pm = mContext.getApplicationContext().getPackageManager();
 
-        if(enabled) {
-            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        } else {
-            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
     }
 
     /**
@@ -535,8 +530,7 @@
         enableReceiver(false);
 
         if(pendingIntent_ != null) {
-            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent_);
+            getAlarmManager().cancel(pendingIntent_);
         }
     }
 
